The trading list does not handle some page results correctly. If a refresh returns no rows, the rows from the previous load stay on screen as if they were current. A short first page marks the footer as finished through the load-more call and then ends the header separately, so the "no more data" state may not survive the refresh. A load-more page that arrives before any head page has set up the list crashes. Refreshing should always show what the server returned, and the end-of-list state should follow the latest page.

The fragment asks the presenter for pages in two ways. The refresh listener resets `pageNo` to 1 and passes `true`. The load-more listener passes `false` with whatever `pageNo` the last response left behind. Both answers come back through `onFlaggedResult`, where `ishead` picks between a replace branch and an append branch. The two branches mostly do the same work: pick the rows, store `bean.getResultPage_no()` into `pageNo`, compare the row count with `pageSize`, and close the header or the footer. They differ in how they treat a non-empty page and in which loading state they close. The awkward parts are in those differences.

The first weakness is in the head branch. When `resultBeans` is null or empty, it does nothing to the list at all. If the user already has 35 rows on screen and pulls to refresh, and the server now reports no trades, those 35 rows stay. A refresh exists to show the current truth, so this is wrong. The empty branch was probably meant to avoid creating an adapter for nothing. But once an adapter exists, skipping `replaceData` means stale data survives. The fix is to always hand a head page to an existing adapter, even an empty one. An adapter is still only created when there are rows to show, so the current behaviour of not building the list for an empty first load stays.

The second weakness is how the head branch ends. For a short page it calls `srlFresh.finishLoadMoreWithNoMoreData()` while the header is still refreshing, and then calls `srlFresh.finishRefresh()`. As far as I understand SmartRefreshLayout, a plain successful `finishRefresh()` also resets the no-more-data flag when the header closes. So the footer probably ends up open again after a short first page. The user can then pull up and request a page that the code already decided does not exist. Even if the library does not behave that way, the footer is being closed while it was never loading, which is the wrong state to touch. The library provides `finishRefreshWithNoMoreData()` for this case. I want the head path to settle both states in one call: that call when the page is short, and otherwise `setNoMoreData(false)` followed by `finishRefresh()`. The explicit reset matters after an earlier short page. If a later refresh returns a full 20 rows, loading more must be possible again, whatever the library does on its own.

The third weakness is the append branch. It calls `adapter.appendData(resultBeans)` and assumes that an earlier non-empty head page created the adapter. That holds only if some earlier head page had rows. If the first refresh comes back empty, no adapter exists. If the footer is still usable, which the previous paragraph suggests is likely, a load-more that returns rows throws NullPointerException. Adding a null check that silently drops the rows would hide the data. The better answer is for the first rows that arrive, head or not, to set up the list.

That points to pulling the one-time setup out of the head branch into its own private method, `setUpList`. It builds the `LinearLayoutManager`, sets the vertical orientation, adds the `DividerItemDecoration` and creates the `TradingListAdpter` with the given rows. Both paths call it only while `adapter` is null, so the existing guarantee that the divider is added once still holds. I am placing it right after `onCreateView`, because it is view setup and sits naturally next to where the view is inflated and bound.

I considered keeping the two big branches inside `onFlaggedResult` and patching each one in place. The repeated null-or-empty tests and the repeated `pageNo` assignments make that hard to read and easy to get wrong again. Instead, `onFlaggedResult` does the shared work once. It casts the result, turns a null list into an empty `ArrayList`, stores the reported page number and computes `noMoreData` as `resultBeans.size() < pageSize`. It then hands off to `showFirstPage` or `showNextPage`. Normalising null to an empty list means a null page and an empty page are treated the same. The old code also treated them the same: both conditions were written as `resultBeans == null || resultBeans.size() == 0` and `resultBeans == null || resultBeans.size() < pageSize`. Passing an empty list to `replaceData` also avoids handing the adapter a null. This needs a new `java.util.ArrayList` import.

The `pageNo` handling stays exactly as it is. Both branches assign `bean.getResultPage_no()` whether or not the page had rows, so moving the assignment in front of the dispatch changes nothing. The load-more listener still sends that value unchanged. I am deliberately not reworking the page arithmetic. Its meaning depends on what the server reports as its page number, and that is outside this fragment's job.

`showNextPage` appends non-empty pages to an existing adapter, or sets up the list when none exists, and leaves an empty page alone. It then closes the footer with `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise. Today the short case calls both, one after the other. The old comment itself says the no-more-data state from the first call remains in effect after the second. So choosing one call gives the same visible result and states the intent directly.

Two examples. Suppose 35 rows are on screen and a refresh returns a null list. Today the rows stay, `finishLoadMoreWithNoMoreData()` is called on a footer that was not loading, and `finishRefresh()` closes the header, probably reopening the footer. With the new code the list is cleared through `replaceData` with an empty list, and `finishRefreshWithNoMoreData()` closes the header with loading more switched off. In the second example, the first refresh returns an empty list and a later load-more returns 12 rows. Today that is a NullPointerException at `appendData`. With the new code the 12 rows set up the list, and the footer closes as the last page because 12 is below 20.

A full head page of 20 rows after an earlier short one is also worth tracing. Today the head branch skips the no-more-data call and runs `finishRefresh()`, and it relies on the library to reopen the footer. With the new code, `setNoMoreData(false)` reopens it explicitly before the header closes, so the next pull-up asks for another page.

Some comments become inaccurate and need to change. The refresh listener's comment says `true` "selects the replace branch", and the load-more listener's says `false` "selects the append branch". Those branches are now the two helper methods, so both comments should name them. The explanations of how the one-time setup avoids a second divider, and of the example with 12 and 20 rows, move with the code they describe. The comment on the cast, the type check and the listener wiring in `onActivityCreated` all remain true and stay.

Other files should not notice any of this. `StoreInfoActivity` constructs the fragment with `new TradingListFragment()` exactly as before. No public or package-visible name changes. The new methods are private, and the view contract method keeps its signature. The generated view binding still finds `srlFresh` and `rvList` under the same names.

A test should pin down the three behaviours that change, with anything else left as it is. An empty head page after a non-empty one must leave the list with zero items. A short head page must leave the refresh layout in the no-more-data state once the header has finished, and a full head page after a short one must leave it cleared. A non-empty load-more page delivered before any non-empty head page must produce a list with those rows, not an exception. It is also worth checking that two non-empty head pages in a row add exactly one item decoration, so the divider is not doubled when setup moves out of the head path.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingListFragment extends Fragment implements ScheduleView {
@@ -60,8 +61,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             pageNo = 1;
-            // true marks a head request. The presenter echoes it back as ishead, which selects the
-            // replace branch.
+            // true marks a head request. The presenter echoes it back as ishead, which hands the
+            // page to showFirstPage.
             presenter.onFilter(coId, pageNo, pageSize, true);
         }
     };
@@ -70,7 +71,7 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Sends pageNo as it stands, so the page requested comes from the last response's page
-            // number. false selects the append branch.
+            // number. false hands the page to showNextPage.
             presenter.onFilter(coId, pageNo, pageSize, false);
 
         }
@@ -114,6 +115,20 @@
         return rootView;
     }
 
+    /**
+     * Sets up the layout manager, the divider and the adapter once, with the first rows that
+     * arrive, head page or not. Later pages only go through the adapter, so the divider is never
+     * added twice.
+     */
+    private void setUpList(List<TradingListBean.ResultBean> rows) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        adapter = new TradingListAdpter(getActivity(), rows);
+        rvList.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,50 +144,63 @@
             // A type-0 result of any other class throws ClassCastException at this cast.
             TradingListBean bean = (TradingListBean) result;
             List<TradingListBean.ResultBean> resultBeans = bean.getResult();
+            // A null list is read as an empty page, so both kinds of page are handled alike below.
+            if (resultBeans == null) {
+                resultBeans = new ArrayList<>();
+            }
+            // Every response, head or not and empty or not, sets the page number the next
+            // load-more sends.
+            pageNo = bean.getResultPage_no();
+            // Example: with pageSize 20, a page of 12 rows or a null list ends paging, while a
+            // full page of 20 does not.
+            boolean noMoreData = resultBeans.size() < pageSize;
             if (ishead) {
-                // An empty head page leaves the current adapter and rows as they were.
-                if (resultBeans == null || resultBeans.size() == 0) {
-
-                } else {
-                    // The first non-empty head page sets up the layout manager, the divider and
-                    // the adapter once. Later refreshes only replace the data, so the divider is
-                    // never added twice.
-                    if (adapter == null) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        rvList.setLayoutManager(linearLayoutManager);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                        adapter = new TradingListAdpter(getActivity(), resultBeans);
-                        rvList.setAdapter(adapter);
-                    } else {
-                        adapter.replaceData(resultBeans);
-                    }
-                }
-                pageNo = bean.getResultPage_no();
-                // Example: with pageSize 20, a page of 12 rows or a null list calls finishLoadMoreWithNoMoreData(), while a
-                // full page of 20 does not.
-                if (resultBeans == null || resultBeans.size() < pageSize) {
-                    srlFresh.finishLoadMoreWithNoMoreData();
-                }
-                // Ends the header's refresh animation whether or not rows were replaced.
-                srlFresh.finishRefresh();
+                showFirstPage(resultBeans, noMoreData);
             } else {
-                if (resultBeans == null || resultBeans.size() == 0) {
-
-                } else {
-                    // Assumes an earlier non-empty head page has already created the adapter.
-                    adapter.appendData(resultBeans);
-                }
-                // The next load-more uses the page number reported here.
-                pageNo = bean.getResultPage_no();
-                if (resultBeans == null || resultBeans.size() < pageSize) {
-                    srlFresh.finishLoadMoreWithNoMoreData();
-                }
-                // Ends the footer's loading state. If no-more-data was set just above, it remains
-                // in effect.
-                srlFresh.finishLoadMore();
+                showNextPage(resultBeans, noMoreData);
             }
         }
 
     }
+
+    /**
+     * Shows a head page in place of every row shown so far. An empty page empties the list, so
+     * rows of an earlier load never stay on screen as if the refresh had returned them.
+     */
+    private void showFirstPage(List<TradingListBean.ResultBean> rows, boolean noMoreData) {
+        if (adapter != null) {
+            adapter.replaceData(rows);
+        } else if (rows.size() > 0) {
+            setUpList(rows);
+        }
+        // Ends the header's refresh animation and settles the footer in the same step, so a short
+        // first page stays marked as the last one and a full page reopens loading more after an
+        // earlier short one.
+        if (noMoreData) {
+            srlFresh.finishRefreshWithNoMoreData();
+        } else {
+            srlFresh.setNoMoreData(false);
+            srlFresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds a load-more page after the rows shown so far. If no head page has set up the list yet,
+     * the page sets it up instead of being appended to an adapter that does not exist.
+     */
+    private void showNextPage(List<TradingListBean.ResultBean> rows, boolean noMoreData) {
+        if (rows.size() > 0) {
+            if (adapter == null) {
+                setUpList(rows);
+            } else {
+                adapter.appendData(rows);
+            }
+        }
+        // Ends the footer's loading state, marking it as the last page when the page is short.
+        if (noMoreData) {
+            srlFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFresh.finishLoadMore();
+        }
+    }
 }
